When the user cancels, the navigator always returns to the home screen with no navigation options, and whoever creates it cannot change that. Let the creator optionally supply options for that return, so it can be presented like other navigation. Navigators created from only a context must behave as today.

On cancel, the router asks `RouteResolver` for the home routes and calls `goToScreen` with `LaunchMode.CLEAR_TOP` and three nulls: options, flags and argument. The options slot exists in that call, but a literal null fills it and the only constructor takes just a `Context`. Whoever builds the router can therefore choose options for navigation they start themselves, but not for the one the router starts on its own.

`onCancel` takes no parameters and comes from an interface, so the value cannot arrive with the call. It has to be known beforehand, which makes construction the natural moment. I prefer a second constructor and a final field over a setter, because the cancel behaviour is then fixed for the life of the router and cannot change between screens. I leave flags and argument null: `CLEAR_TOP` already says how the home screen is reached, and extra flags could work against it. The single-argument constructor stays and delegates with null, so existing callers compile and behave as they do now.

With `new NavigationRouter2(context)`, `onCancel` passes null options today and still will. With `new NavigationRouter2(context, options)`, which is not possible at present, the same call hands that very `options` instance to `goToScreen`, along with the same routes and launch mode. An explicit null as the second argument means the same as leaving it out. The class comment says that options stay null on cancel, which stops being true, so it has to be reworded.

The same instance is reused if cancel fires more than once on one router. That is probably harmless, but whether `NavigationOptions` is safe to reuse still has to be checked. A test should pin down both constructors: null options from the first, the supplied instance from the second, and in both cases `CLEAR_TOP` with null flags and argument.

@@ -2,7 +2,8 @@
  * Screen navigator bound to an Android context that also acts as a cancel listener. Each
  * ScreenNavigator method forwards to the interface's default implementations with this object as
  * the receiver. onCancel uses the same goToScreen path to return home from the VOC routes with
- * CLEAR_TOP, leaving options, flags and argument null.
+ * CLEAR_TOP, passing the cancel options chosen at construction (null unless supplied) and leaving
+ * flags and argument null.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 
 public final class NavigationRouter2 implements CancelListener, ScreenNavigator {
     public final Context context;
+    // Applied only to the navigation started by onCancel; null means no options.
+    private final NavigationOptions cancelOptions;
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
@@ -63,7 +66,7 @@
         // The resolver supplies the route list, which is copied into a new array before being
         // passed as varargs to goToScreen.
         String[] routes = RouteResolver.INSTANCE.goToHomeFromVOC();
-        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.CLEAR_TOP, null, null, null);
+        goToScreen(Arrays.copyOf(routes, routes.length), LaunchMode.CLEAR_TOP, this.cancelOptions, null, null);
     }
 
     @Override
@@ -77,6 +80,15 @@
     }
 
     public NavigationRouter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a navigator whose return to home on cancel uses the given options. Other navigation
+     * keeps using the options passed to each call.
+     */
+    public NavigationRouter2(Context context, NavigationOptions cancelOptions) {
         this.context = context;
+        this.cancelOptions = cancelOptions;
     }
 }
